Every click on the rating buttons can open another screen of the app, named by a fixed class-name string. If that screen is not declared, the launch throws, the click handler stops partway and the app crashes. For the first and second buttons, the database delete or update that follows the launch never runs.

Wanted: when a screen cannot be opened, the app shows a short toast naming it and stays up. The rest of that button's work still runs: animations, database changes, file work and background tasks. Launches that succeed today must behave exactly as before.

Three of the four branches in `onClick` open another activity of this app by class name. Case 0 gets an Intent back from `AnimationHelper.animateThenIntent` and calls `setClassName` with the host's package name. Case 1 builds `intent02` by hand. The default branch gets `intent2` from `AnimationHelper.startThenIntent`. Each then hands the Intent straight to `startActivity` on the hosting `RatingBarActivity`. Nothing checks that the named class is a declared activity. When it is not, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the exception leaves `onClick` and ends the process.

The damage is more than a crash, because of where each launch sits in its branch. In case 0 the launch comes before the `DELETE FROM kumfwzblhodngsulfvsjauua` statement, the rotation to 140 degrees and the delayed `UiRunnable`, so none of those run. Case 1 has already run the first `ToastRunnable3` and started the launch before `db02`'s `UPDATE`, so the update and the second toast are lost. In the default branch the fade and the 320-degree animation have already started, but `exec40`'s task and the deletion of `afenvrptuasfoczs.txt` are skipped. A missing screen therefore leaves the stored data in a state that depends on which button was pressed.

What I want is one place inside this class that owns "start this screen of ours". It should start the activity exactly as now when it exists. When it does not, it should show a short toast with the class name and report failure, and the branch should carry on. I will write it as a private `launchActivity(Intent)` that returns a boolean, with a small `showLaunchFailure(ComponentName)` beside it. The boolean lets a branch react later if it needs to. Today no branch does, because every branch should continue regardless.

One alternative is a try/catch around each of the three `startActivity` calls. That would repeat the same catch block and toast text three times, and the next branch to launch a screen would likely forget it. Another is to check `resolveActivity` at each call site. That has the same repetition problem and still leaves the rarer case where the system refuses a launch after resolution succeeds. A single helper that does both keeps the call sites to one line each.

The helper first asks `intent.resolveActivity(host.getPackageManager())`. With an explicit component set by `setClassName`, this returns null exactly when no matching activity is declared. That is the common failure and needs no exception. If resolution succeeds, it calls `startActivity` inside a try. If that still throws `ActivityNotFoundException`, for example for a component that is disabled or removed between the two calls, it prints the stack trace as the file already does for IO errors, shows the toast and returns false. Only that exception is caught. A `SecurityException` or anything else still propagates as before, because I do not want to hide unrelated failures behind a "screen unavailable" message.

The toast uses `Toast.makeText` with `this.activity` and `Toast.LENGTH_SHORT`, the same way `ToastRunnable3` builds its toasts. `onClick` runs on the UI thread, so showing the toast directly is safe and needs no `runOnUiThread`. The text is "Screen unavailable: " followed by `getClassName()` of the intent's component. That gives the full class name as set in `setClassName`, so the message matches the string in the code without any trimming that could change depending on the package name. If an Intent somehow reaches the helper with no component, the name falls back to "unknown" rather than failing while reporting a failure.

Now an example. Take a click on `rb_rate_1`, which the activity wires to action 0, with `JigkykcnaedwappfsctevuwpiActivity` declared. Today the view animates, the activity starts, the row named `qgtcrtmcprzzwdu` is deleted, the view rotates to 140 and `UiRunnable` is posted 878 ms later. With the helper the sequence is identical: resolution succeeds, `startActivity` runs and the helper returns true. With that activity not declared, the present code throws from the launch and none of the later steps happen. The new code shows "Screen unavailable: com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.JigkykcnaedwappfsctevuwpiActivity", then still deletes the row, rotates the view and posts the runnable.

A second example is `rb_rate_2`, action 1, with `BjvxwhhlldjuxjzpActivity` missing. Today the first toast from `ToastRunnable3` index 0 runs, then the crash comes before `yrpzdfvldnismpgfmjn` gets its `value` set to `upbfjewugyzdavl` for the row `copiatctjzenczjuy`. With the helper, the user sees the first toast and the failure toast. Then `AnimationHelper.animateView` runs, the update is executed and the second `ToastRunnable3` fires. The comment above that launch currently says that the launch precedes the update, which runs synchronously on the UI thread within the click. I will extend it to say that the update runs whether or not the launch succeeds, since that is now the point of the ordering.

Case 2 launches nothing and stays as it is. The unused `intent001` and `intent` objects that cases 0 and 1 build after their work are never passed to `startActivity`. They do not go through the helper and stay untouched, since this change is only about launches that actually happen. The constructor, the three public final fields and the class's role as a `View.OnClickListener` do not change. `RatingBarActivity` keeps constructing handlers with actions 0 to 3, and `ToastRunnable3` keeps reading `handler.activity`, so both compile and behave as before.

Two comments need updating. The comment in case 0 says the target class must belong to this app; it should also say what happens when it is not declared. The header comment lists "launches of activities in this app by class name" among the branch effects, and I will add the toast fallback there. Its closing claim that the only shared state is the three final fields stays true, because the helper keeps no state. The new imports are `ActivityNotFoundException`, `ComponentName` and `Toast`, all platform classes.

A test should use an activity-level harness such as Robolectric with a host whose manifest omits one of the target screens. It should click each of `rb_rate_1`, `rb_rate_2` and `rb_rate_5` and assert three things: no exception escapes, the latest toast text equals "Screen unavailable: " plus the exact class string, and the follow-up work happened. For case 0 that is the deleted row, for case 1 the updated `value`, and for the default branch the removal of `afenvrptuasfoczs.txt` when it existed. A matching positive test with all screens declared should assert that the next started activity has the expected component and that no failure toast appears. That pins down that successful launches are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Handles a click on a view hosted by a RatingBarActivity, with the action number chosen at
  * construction picking one of four branches. The branches mix view rotations and fades, launches
- * of activities in this app by class name, single SQLite deletes or updates through SchemaHelper,
+ * of activities in this app by class name (a short toast replaces the launch, and the branch goes
+ * on, when the named screen is not declared), single SQLite deletes or updates through SchemaHelper,
  * a file write or delete in the app's files directory, and short tasks on a scheduled thread pool.
  * The only state shared across clicks is the three final fields.
  */
 package app.click3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import com.talvalix.linhbdjushuasa.data.screens4.RatingBarActivity;
 
@@ -47,10 +51,11 @@
       case 0:
          View rotatedView = this.targetView;
          // The helper returns an Intent that only gets its component here, set with this
-         // activity's package name, so the target class must belong to this app.
+         // activity's package name, so the target class must belong to this app. If it is not
+         // declared, launchActivity shows a toast and the delete below still runs.
          Intent data00 = AnimationHelper.animateThenIntent(rotatedView, 922L, 29.0F);
          data00.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.JigkykcnaedwappfsctevuwpiActivity");
-         this.activity.startActivity(data00);
+         launchActivity(data00);
          // The database is opened writable just for one statement, and the finally block closes
          // both the database and the helper even if execSQL throws.
          SchemaHelper dbHelper10 = new SchemaHelper(this.activity, "tjokikqnpxkpsucq.db", null, 1, 7);
@@ -88,8 +93,8 @@
          Intent intent02 = new Intent();
          intent02.setClassName(firstHost.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.BjvxwhhlldjuxjzpActivity");
          // The activity launch comes before the database update, which still runs synchronously on
-         // the UI thread within this click.
-         firstHost.startActivity(intent02);
+         // the UI thread within this click, whether or not the launch succeeds.
+         launchActivity(intent02);
          AnimationHelper.animateView(this.targetView, 49.0F, 77.0F, 591L);
          Math.max(706, 461);
          String.valueOf(706);
@@ -156,7 +161,7 @@
          ViewPropertyAnimator fadeAnimator = fadedView.animate().alpha(7.054806E-4F);
          Intent intent2 = AnimationHelper.startThenIntent(fadeAnimator, 56L);
          intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.JpzeknokpzhuoakipgexriodaActivity");
-         this.activity.startActivity(intent2);
+         launchActivity(intent2);
          "3CLxgg0DBOWinMUioAbGWWt3hzosds9hFgHXKSG8CdnbEgf11DqTUNcrRMET8z1iUxUF2EahCgs54vIBrzPVxl20xsalDKOTKdYomGFMQf7fNm9W104".replace('o', 't');
          ViewPropertyAnimator animator40 = fadedView.animate().rotation(30.0F);
          // The helper hands back an executor that receives one task and is then shut down, as in
@@ -176,4 +181,37 @@
       }
 
    }
+
+   /**
+    * Starts an activity of this app named by the intent's component. When no declared activity
+    * matches, or the system still refuses the launch as not found, a short toast names the screen
+    * and false comes back, so the calling branch carries on with its remaining steps instead of
+    * the click ending in an uncaught ActivityNotFoundException.
+    */
+   private boolean launchActivity(Intent intent) {
+      RatingBarActivity host = this.activity;
+      ComponentName target = intent.getComponent();
+      // With an explicit component, resolveActivity returns null exactly when that class is not
+      // declared as an activity, which is the case startActivity would otherwise throw for.
+      if (intent.resolveActivity(host.getPackageManager()) == null) {
+         showLaunchFailure(target);
+         return false;
+      }
+
+      try {
+         host.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException launchError) {
+         // Only a missing screen is reported this way; other launch errors still propagate.
+         launchError.printStackTrace();
+         showLaunchFailure(target);
+         return false;
+      }
+   }
+
+   // onClick runs on the UI thread, so the toast can be shown directly from here.
+   private void showLaunchFailure(ComponentName target) {
+      String screen = target != null ? target.getClassName() : "unknown";
+      Toast.makeText(this.activity, "Screen unavailable: " + screen, Toast.LENGTH_SHORT).show();
+   }
 }
